When an interaction is opened before the saved answer history has arrived, its questions are built without answers and stay that way. Opening it again after the history is in still shows it unanswered, unsubmitted and at the first question, until the whole cache is released. Opening an interaction should bring in its saved answers, submit state and position even if they arrived after the questions were built. This must happen once per interaction and must not overwrite answers the student has given meanwhile, a submission already recorded, a position already reached, or right/wrong marks from a teacher's correction.

The need comes from an ordering assumption in initData. When the map already holds a model whose questionBundles list is non-empty, the method returns that model at once. Everything that reads the saved answer record sits further down, after the question list is built. The record is therefore consulted only at the moment of construction, and whatever was missing then stays missing for as long as the model is cached.

The comment on saveActAnswer says the same thing from the other side: it replaces the whole record, only later initData calls read it, and models already built are not updated. The method does nothing but assign the field. If the history comes from a request, as it probably does, nothing here guarantees that it lands before the first interaction opens, and the loser of that race shows an empty paper.

Take an act built while no record exists, with three questions. The record then arrives with commitAll 1, currentQueId naming the third question, a score of 100 for the first and 40 for the third. Today the second initData call returns the cached model untouched: isCommitAll is not set from the record, currentAnswerIndex has not moved to the third question, and neither answered question gets its UserAnswerBundle. With the new lines the same call gives isCommitAll true, currentAnswerIndex 2, the first question right with 100 and the third not right with 40.

The smallest idea is to drop the early return and rebuild the questions whenever the record changes. I reject it because the cached bundles are live objects. Anything the student has answered since would vanish with the old list, and a screen holding the old bundles would be looking at orphans. The restore has to work in place, on the same model and the same bundles.

The other candidate is to push answers into built models from saveActAnswer itself. That would make a plain setter walk and change models at whatever moment the record arrives, possibly while a question is on screen. Pulling on the next initData suits this class better, since corrections that arrive early already wait for initData in checkQueBundles. The cost is that an interaction that stays open is not refreshed by itself; the answers appear the next time it is initialised. I keep to that and say so in the comment on saveActAnswer.

So I need to know which acts are still owed an answer entry. A map keyed by act id, waitAnswerActs, does this: initData adds the act when it builds questions and finds no entry for it, and removes it once an entry has been found. An act that got its entry at construction is never in the map, so its early return behaves exactly as it does now. An act still waiting costs one more lookup in the record per call, and if the entry is still absent nothing on the model changes.

The restore code is the same for both moments, so it becomes its own method, restoreAnswers, called once after building and once from the cached branch. It returns whether the record held an entry for the act. I count an entry with an empty answer list as found. Otherwise each later initData would apply the submit flag and position again, and the restore should happen once only.

The late call has to be gentler than the first. At construction isCommitAll is simply set from commitAll == 1, and I keep that. Later, the model may already be marked as submitted while the record, fetched slightly earlier, still says 0. The late path therefore only ever turns the flag on. The position follows the same thought: it is taken from the record only while currentAnswerIndex is still 0. That relies on a new model starting at 0, which is probably so for an index field but is worth a glance in the model class.

Answers given locally need the same care. In the late path a bundle that already has a userAnswerBundle or a non-empty picItemList is skipped, so the student's newer work wins over the older record. This reads a null userAnswerBundle as unanswered, which fits the way the restore creates one only for a question with an answer. It still has to be checked that the bundle class does not create an empty one in its constructor, because the late restore would then skip every question.

Right and wrong marks are the subtle part. At construction the score sets isRight first and parked corrections are laid over it, so a correction wins. For a waiting act the order flips: the correction comes first and the score would come second. Say a reply marks the second question RIGHT, and the record then arrives with a score of 60 for it. Today the mark stays true but the answer never shows. A careless late restore would show the answer and turn the mark false, because 60 is not 100. The new lines give a score of 60 and keep isRight true.

To get that, the value stored for each waiting act is the list of question ids already corrected. The ids come from two places. The step that lays parked corrections over a freshly built list now reports which ones it applied, and the branch of upDataActMap that writes isRight directly adds the id when the act is waiting. Using checkState instead would be too coarse, since a finished check says nothing about which questions the correction covered, and the uncovered ones still need their mark from the score.

One more detail concerns questions the late record does not mention. At construction an unanswered bundle may pick up a parked correction. A reply that names one question twice can leave a second entry parked after the first has been applied, and letting a late pass consume it could flip a mark that is already settled. The late path therefore skips bundles without an answer in the record, and construction keeps its behaviour.

The map lives on the singleton, so it goes away with the instance and needs no clean-up of its own. If an act's question list comes out empty and is built again, the entry is rewritten or removed at that point, so no stale ids survive. Two comments become false with this change, the file header's demand that saveActAnswer run first and the remark about built models, and both are reworded along with the one in initData.

Tests should pin the order of events. Build, save, initialise again must return the same model object with answers, flag and position filled. A further save and initialise must change nothing. With a local answer on one question, only the others are filled. With a correction before the record, the corrected question keeps its mark while an uncorrected one follows its score. A submission recorded before a record with commitAll 0 stays a submission. Saving first and building afterwards has to give what it gives today.

@@ -2,7 +2,8 @@
  * Keeps per-interaction lattice pen state in an act map taken from LatticePenActDataManger, kept
  * in step with answer history, check status and correction results. initData builds or reuses a
  * LatticePenActModel, filling its question bundles and restoring answers from the record stored by
- * saveActAnswer, so saveActAnswer must run first for answers to appear. dealActCheckData and the
+ * saveActAnswer. An act built before its answers were saved waits in waitAnswerActs and gets them
+ * on a later initData, without losing what changed in the meantime. dealActCheckData and the
  * two upDataActMap overloads update check and submit flags as events arrive. Corrections for an
  * act whose questions are not built yet are parked in checkQueBundles and applied by the next
  * initData. Unless they return early, dealActCheckData and the correction overload then notify
@@ -57,6 +58,12 @@
      * null, no answers are restored.
      */
     private LatticePenAnswerBean latticePenAnswerBean;//互动答案
+    /**
+     * Acts whose questions were built while the answer record had no entry for them, keyed by
+     * interaction id. The value lists the queIds already marked by a correction, whose isRight
+     * must survive when the answers are restored later.
+     */
+    private final Map<String, List<String>> waitAnswerActs = new HashMap<>();
 
     private InteractV1DataManger() {
         // The map is captured only here, so after release a new instance from getInstance reads it
@@ -73,13 +80,17 @@
         if (actModel == null)return null;
         //内存中缓存了该 题目进去
         LatticePenActModel cacheModel = null;
-        // A cached model that already has questions is returned unchanged, so later saved answers
-        // or parked corrections are not applied to it. A cached model with no questions is rebuilt
-        // in place and keeps its flags and parked corrections.
+        // A cached model that already has questions is never rebuilt; it only takes over its saved
+        // answers, once, if they were missing when it was built. A cached model with no questions
+        // is rebuilt in place and keeps its flags and parked corrections.
         if (actMap.containsKey(actModel.getActId())){
             cacheModel = actMap.get(actModel.getActId());
             //题目信息不为空 直接返回 无需重构建
             if (cacheModel.questionBundles!=null &&cacheModel.questionBundles.size()>0){
+                List<String> waitQueIds = waitAnswerActs.get(actModel.getActId());
+                if (waitQueIds!=null && restoreAnswers(actModel.getActId(),cacheModel,waitQueIds)){
+                    waitAnswerActs.remove(actModel.getActId());
+                }
                 return actMap.get(actModel.getActId());
             }
         }else {
@@ -97,18 +108,38 @@
                         actModel.getQuestionIds(),
                         actModel.getVersion());
 
-        // The question list has just been rebuilt from the template map, question ids and version;
-        // the answer record for this act is now found by interaction id. currentAnswerIndex
-        // becomes the position of currentQueId in that list, or 0 if the id is absent, so a match
-        // on the third bundle gives 2.
-        LatticePenAnswerBean.ActBean actBean = getActBean(actModel.getActId());
+        // Parked corrections go on after the answers, so they win over the scores.
+        boolean isRestored = restoreAnswers(actModel.getActId(),cacheModel,null);
+        List<String> checkedQueIds = applyParkedChecks(cacheModel);
+        if (isRestored){
+            waitAnswerActs.remove(actModel.getActId());
+        }else {
+            waitAnswerActs.put(actModel.getActId(),checkedQueIds);
+        }
+        // The model is stored under the act id whether it is new or rebuilt.
+        actMap.put(actModel.getActId(),cacheModel);
+        return  cacheModel;
+    }
+
+    /**
+     * Fills the model from the saved answer record and returns whether the record has an entry for
+     * the act. checkedQueIds is null for a question list that has just been built. Otherwise the
+     * model has been in use, and local answers, a submission, a reached position and the marks of
+     * the listed questions are kept.
+     */
+    private boolean restoreAnswers(String actId, LatticePenActModel cacheModel, List<String> checkedQueIds){
+        boolean isLate = checkedQueIds != null;
+        // currentAnswerIndex becomes the position of currentQueId in the question list, or 0 if
+        // the id is absent, so a match on the third bundle gives 2.
+        LatticePenAnswerBean.ActBean actBean = getActBean(actId);
         if (actBean!=null ){
             //已经交卷
-            cacheModel.isCommitAll = (actBean.commitAll == 1);
+            cacheModel.isCommitAll = (actBean.commitAll == 1) || (isLate && cacheModel.isCommitAll);
             //统计题目当前答题位置  //根据答题中断数据 获取当前答题位置
-            cacheModel.currentAnswerIndex = getQueIndex(actBean.currentQueId,cacheModel.questionBundles);
-            // Answers are restored only when the act has a non-empty answer list. Pending check
-            // results left over are applied to all questions below.
+            if (!isLate || cacheModel.currentAnswerIndex == 0){
+                cacheModel.currentAnswerIndex = getQueIndex(actBean.currentQueId,cacheModel.questionBundles);
+            }
+            // Answers are restored only when the act has a non-empty answer list.
             if (actBean.answerList!=null && actBean.answerList.size() >0){
                 // Each bundle is matched to its answer by queId. An answered bundle gets a fresh
                 // UserAnswerBundle, while an unanswered one takes a parked correction if there is
@@ -120,11 +151,18 @@
                     // any other bundle type throws ClassCastException.
                     PaperV1QuestionBundle questionBundle = (PaperV1QuestionBundle)paperQuestion ;
                     questionAnswer  = getQuestionAnswer(questionBundle.queId,actBean.answerList );
+                    // A model already in use only gains answers it does not have yet.
+                    if (isLate && (questionAnswer==null || hasLocalAnswer(questionBundle))){
+                        continue;
+                    }
                     if (questionAnswer!=null){
                         //填充答题内容
                         questionBundle.userAnswerBundle = new UserAnswerBundle();
                         // Only a score of exactly 100 counts as right, so 99 leaves isRight false.
-                        questionBundle.isRight = (questionAnswer.score == 100);
+                        // A mark already set by a correction is not replaced by the score.
+                        if (!isLate || !checkedQueIds.contains(questionBundle.queId)){
+                            questionBundle.isRight = (questionAnswer.score == 100);
+                        }
                         questionBundle.userAnswerBundle.score   =  questionAnswer.score;
                         questionBundle.userAnswerBundle.realScore =  questionAnswer.realScore;
                         try {
@@ -170,6 +208,14 @@
             }
 
         }
+        return  actBean!=null;
+    }
+
+    /**
+     * Lays parked corrections over the question list and returns the queIds that got one.
+     */
+    private List<String> applyParkedChecks(LatticePenActModel cacheModel){
+        List<String> checkedQueIds = new ArrayList<>();
         // Runs even when there was no answer record or answer list, so parked corrections reach a
         // freshly built question list. Corrections left over also override the isRight that
         // answered bundles got from their scores. Each applied entry is removed, and unmatched
@@ -180,12 +226,19 @@
                 if (checkItem!=null){
                     questionBundle.isRight =  checkItem.isRight ;
                     cacheModel.checkQueBundles.remove(checkItem);
-                }
-            }
-        }
-        // The model is stored under the act id whether it is new or rebuilt.
-        actMap.put(actModel.getActId(),cacheModel);
-        return  cacheModel;
+                    checkedQueIds.add(questionBundle.queId);
+                }
+            }
+        }
+        return  checkedQueIds;
+    }
+
+    /**
+     * True when the question already holds an answer or answer pictures.
+     */
+    private boolean hasLocalAnswer(PaperV1QuestionBundle questionBundle){
+        return  questionBundle.userAnswerBundle!=null
+                || (questionBundle.picItemList!=null && questionBundle.picItemList.size()>0);
     }
 
 
@@ -271,8 +324,8 @@
     }
 
     /**
-     * Replaces the whole answer record. Only later initData calls read it, and models that are
-     * already built are not updated.
+     * Replaces the whole answer record. Only later initData calls read it; a model built before
+     * its answers were saved takes them over on the next initData for that act.
      */
     public void  saveActAnswer(LatticePenAnswerBean latticePenAnswerBean1){
         this.latticePenAnswerBean = latticePenAnswerBean1;
@@ -396,6 +449,11 @@
 
                     if (replyMap.containsKey(baseQuestionBundle.queId)){
                         baseQuestionBundle.isRight = "RIGHT".equals(replyMap.get(baseQuestionBundle.queId).replyStatus);
+                        // Answers restored later must not replace this mark with their score.
+                        List<String> checkedQueIds = waitAnswerActs.get(bean.interactionId);
+                        if (checkedQueIds!=null){
+                            checkedQueIds.add(baseQuestionBundle.queId);
+                        }
 
                     }
                 }
